The push tests check only one side of most rules. Unregistering is tested only when it is refused, so nothing shows that a registered user can actually remove their token. Policies are read without a token but never set without one, and the night policy is only ever switched on. The activity-detection case shows only a push that is held, so a build that holds every push could still satisfy it. Please cover the opposite side of each of these rules, keep every existing check, and avoid repeating the callback plumbing in each test.

The tests pin each push rule from one direction only. `unregisteringBeforeRegisteringIsRefused` signs in as "1001", calls `host.account.unregisterPush` with no token registered, and expects `NUIPushErrorCode.NotRegisteredNpsn`. That is a useful check, but an `unregisterPush` that refuses everybody would also pass it. The successful path, where a registered user removes the token, is the one real users depend on, so it needs a test of its own.

The policy test has a similar gap. Its name, `pushPoliciesAreKeptOnlyForAUserWithARegisteredToken`, makes a claim about keeping policies, yet before a token arrives it only calls `getPolicy`. The first `setPolicy` call comes after `host.server.push.pushTokens` is non-empty. If `setPolicy` accepted a policy from a user without a token, this test would not notice. I want the refusal checked for the write as well as for the read.

The same test sets the night policy once, with `setEnableNightPolicy(true)`, and reads back true. That result cannot distinguish a stored value from a value that is always true. Setting the policy to false afterwards and reading false gives the missing evidence, because the two reads must then differ. It also covers a user who changes their mind, which the present lines never exercise.

The activity-detection test writes three preference flags as true and sends a message with "useActivity" set to "1", which must be held until its alarm fires. Nothing in it limits when a push is held. A message without "useActivity", and a message that has it while detection is switched off, should both be posted without any alarm firing. A regression that delays ordinary pushes is serious for users, so I want both of these cases covered.

Writing these cases with the present style would copy the same `host.await` expressions many times. Each one names a result type, wires a callback to `done` and ends in `!!`, which hides the step that matters in the test. I therefore move these calls into small private helpers, namely `registerPush`, `unregisterPush`, `setNightPolicy`, `policyReadError` and `readPolicies`. They contain the same calls with the same callbacks, so the existing tests keep their meaning and become shorter.

The policy helpers call `NUIPush.getInstance()` each time instead of keeping the local `pushLayer` variable. The tests already obtain the object that way, so I see no reason to store it in a field, which would also raise the question of whether it must be fetched after `ExamplePush` is constructed. `policyReadError` and `readPolicies` stay separate because one forces the error to be present and the other forces the policies to be present. A single helper returning both would move those null checks back into each test.

`receiveToken` combines `onNewToken` with the existing wait on `pushTokens`. The policy test needs that wait because the token reaches the server in the background, and the new unregistration case needs it too. I leave the notification test calling `onNewToken` directly and then registering, since that is the sequence it exercises. It uses only the `registerPush` helper, and its title, token and error code expectations are unchanged.

Timing needs care in the new unregistration test. If it unregistered right after `onNewToken`, the background registration could still reach the server later and put the token back. Waiting for the server to hold the token removes that risk for the first request. However, the client may record the registration only after it receives the reply, so the test also checks the `errorCode` of `registerPush`, and awaits that call before going on. Only then does it unregister.

As a concrete example, take user "1001" with "token-1". Today no test performs register and then unregister, so there is no expectation for what `pushTokens["1001"]` contains afterwards. In the new test, `registerPush` must report 0, the first `unregisterPush` must report 0, and `pushTokens["1001"]` must be null. A second `unregisterPush` must report `NotRegisteredNpsn`, the same value as for a user who never registered. Checking both the server and the repeated call catches a removal that happens on only one side.

For the policies, the sequence before the token is a read and a write, and both must give `NotRegisteredNpsn`. After `receiveToken("token-1")`, setting true must give code 0 and read back true, then setting false must give code 0 and read back false. I take `nightPolicy?.enable` out of the first result immediately, as `nightOn`. The later write therefore cannot affect the value being asserted, even if the layer returned a shared object.

For the held push, I turn the preference setup into `setUpActivityDetection(enabled)`. It still grants `ACTIVITY_RECOGNITION` and still writes all three flags, and only "enableActivityDetection" depends on the argument. Passing true gives exactly the state that the "Raid" test uses now. Passing false leaves "requestActivityDetectionResult" and "grantedActivityDetection" true, so the user's switch is the only difference between the held case and the posted case.

The two new detection tests send "Shop" without "useActivity" while detection is on, and "Raid" with "useActivity" set to "1" while it is off. Each waits for a notification and then checks the title of the only one posted. Neither test sends an alarm's `PendingIntent`, so a push that was held would never appear within the wait and `single()` would fail on the empty list. For that reason I do not also assert on the alarm list, which would add a dependency on unrelated alarms.

Some of these expectations rest on behaviour outside this test class. The server used by `ExampleHost` probably removes the entry from `pushTokens` when a user unregisters, and `setPolicy` probably reports `NotRegisteredNpsn` just as `getPolicy` does. Both follow from the rules the existing tests state, but they still have to be checked by running the suite. If one fails, I would look at the push layer or the host before weakening the assertion, because the opposite behaviour would be a defect in either place.

I considered putting every unregistration and detection variant into the existing tests, but a failure would then hide which rule broke. Separate tests with names that state the rule are easier to diagnose. The policy checks are the exception, because the refused write, the accepted write and the changed value form one sequence for one user and the existing name already describes them. The only new import is `assertNull`, and no production code changes.

@@ -28,6 +28,7 @@
 import example.ExamplePush
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +61,45 @@
     @After
     fun tearDown() = host.close()
 
+    // await hands the callback's result back to the test, and the !! in the helpers below fails the
+    // test if await returns null.
+    private fun registerPush(): NXToyResult =
+        host.await<NXToyResult> { done -> host.account.registerPush { done(it) } }!!
+
+    private fun unregisterPush(): NXToyResult =
+        host.await<NXToyResult> { done -> host.account.unregisterPush { done(it) } }!!
+
+    /** setPolicy reports an NUIError even when it succeeds, so code 0 is the success to check for. */
+    private fun setNightPolicy(enabled: Boolean): NUIError =
+        host.await<NUIError> { done ->
+            NUIPush.getInstance().setPolicy(context, NPPushPolicies().apply { setEnableNightPolicy(enabled) }) { done(it) }
+        }!!
+
+    /** Reads the policies where an error is expected, and fails the test if none was given. */
+    private fun policyReadError(): NUIError =
+        host.await<NUIError> { done -> NUIPush.getInstance().getPolicy(context) { error, _ -> done(error!!) } }!!
+
+    private fun readPolicies(): NPPushPolicies =
+        host.await<NPPushPolicies> { done -> NUIPush.getInstance().getPolicy(context) { _, policies -> done(policies!!) } }!!
+
+    /** The token reaches the server in the background, so this returns only after the server holds it. */
+    private fun receiveToken(token: String) {
+        push.service.onNewToken(token)
+        host.waitUntil { host.server.push.pushTokens.isNotEmpty() }
+    }
+
+    /**
+     * Sets the three activity-detection flags in the preferences that a useActivity message is
+     * checked against. Detection is always requested and granted, and enabled decides the rest.
+     */
+    private fun setUpActivityDetection(enabled: Boolean) {
+        shadowOf(host.activity.application).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        context.getSharedPreferences("NPAccountUserActivityPref", Context.MODE_PRIVATE).edit()
+            .putBoolean("enableActivityDetection", enabled)
+            .putBoolean("requestActivityDetectionResult", true)
+            .putBoolean("grantedActivityDetection", true).commit()
+    }
+
     /**
      * Builds a data-only message whose data always starts with senderNPSN "1". A pair passed with
      * the same key replaces that value, since mapOf keeps the last value for a duplicate key.
@@ -71,9 +111,7 @@
     fun registeredTokenGetsPushesPostedAsNotifications() {
         push.signIn("1001")
         push.service.onNewToken("token-1")
-        // await hands the callback's result back to the test, and the !! fails the test if await
-        // returns null.
-        val registered = host.await<NXToyResult> { done -> host.account.registerPush { done(it) } }!!
+        val registered = registerPush()
 
         push.service.onMessageReceived(message("title" to "Gift", "body" to "Open your mailbox"))
         // The notification and the server acknowledgement arrive asynchronously, so the test waits
@@ -91,42 +129,73 @@
     fun unregisteringBeforeRegisteringIsRefused() {
         push.signIn("1001")
 
-        val result = host.await<NXToyResult> { done -> host.account.unregisterPush { done(it) } }!!
+        val result = unregisterPush()
 
         assertEquals(NUIPushErrorCode.NotRegisteredNpsn.value, result.errorCode)
     }
 
     @Test
+    fun unregisteringARegisteredUserRemovesTheToken() {
+        push.signIn("1001")
+        receiveToken("token-1")
+        // The client may still be finishing the registration when the server already holds the
+        // token, so the test also waits for registerPush before it unregisters.
+        val registered = registerPush()
+
+        val removed = unregisterPush()
+        val repeated = unregisterPush()
+
+        assertEquals(0, registered.errorCode)
+        assertEquals(0, removed.errorCode)
+        assertNull(host.server.push.pushTokens["1001"])
+        assertEquals(NUIPushErrorCode.NotRegisteredNpsn.value, repeated.errorCode)
+    }
+
+    @Test
     fun pushPoliciesAreKeptOnlyForAUserWithARegisteredToken() {
         push.signIn("1001")
-        val pushLayer = NUIPush.getInstance()
-        // With no token registered yet, getPolicy must report an error, so done takes the error,
-        // and the !! fails the test if none was given.
-        val unregistered = host.await<NUIError> { done -> pushLayer.getPolicy(context) { error, _ -> done(error!!) } }!!
-        push.service.onNewToken("token-1")
-        // The token reaches the server in the background, so setPolicy runs only after the server
-        // holds it.
-        host.waitUntil { host.server.push.pushTokens.isNotEmpty() }
-
-        // setPolicy reports an NUIError even when it succeeds, so code 0 is the success checked
-        // below.
-        val set = host.await<NUIError> { done -> pushLayer.setPolicy(context, NPPushPolicies().apply { setEnableNightPolicy(true) }) { done(it) } }!!
-        val read = host.await<NPPushPolicies> { done -> pushLayer.getPolicy(context) { _, policies -> done(policies!!) } }!!
+        // With no token registered yet, policies can be neither read nor set.
+        val unregistered = policyReadError()
+        val refused = setNightPolicy(true)
+        receiveToken("token-1")
+
+        val set = setNightPolicy(true)
+        val nightOn = readPolicies().nightPolicy?.enable
+        // Reading false after true shows that the second call replaced the kept value.
+        val unset = setNightPolicy(false)
+        val nightOff = readPolicies().nightPolicy?.enable
 
         assertEquals(NUIPushErrorCode.NotRegisteredNpsn.value, unregistered.code)
+        assertEquals(NUIPushErrorCode.NotRegisteredNpsn.value, refused.code)
         assertEquals(0, set.code)
-        assertEquals(true, read.nightPolicy?.enable)
+        assertEquals(true, nightOn)
+        assertEquals(0, unset.code)
+        assertEquals(false, nightOff)
+    }
+
+    @Test
+    fun pushWithoutUseActivityIsPostedWithoutAnAlarmFiring() {
+        setUpActivityDetection(enabled = true)
+
+        push.service.onMessageReceived(message("title" to "Shop"))
+        host.waitUntil { notifications.isNotEmpty() }
+
+        assertEquals("Shop", notifications.single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun pushWithUseActivityIsPostedWithoutAnAlarmFiringWhenDetectionIsOff() {
+        setUpActivityDetection(enabled = false)
+
+        push.service.onMessageReceived(message("title" to "Raid", "useActivity" to "1"))
+        host.waitUntil { notifications.isNotEmpty() }
+
+        assertEquals("Raid", notifications.single().extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
     fun pushIsHeldWhileTheUserMovesAndPostedWhenItsAlarmFires() {
-        shadowOf(host.activity.application).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-        // Sets the three activity-detection flags in the preferences that a useActivity message is
-        // checked against, so detection counts as enabled, requested and granted.
-        context.getSharedPreferences("NPAccountUserActivityPref", Context.MODE_PRIVATE).edit()
-            .putBoolean("enableActivityDetection", true)
-            .putBoolean("requestActivityDetectionResult", true)
-            .putBoolean("grantedActivityDetection", true).commit()
+        setUpActivityDetection(enabled = true)
 
         push.service.onMessageReceived(message("title" to "Raid", "useActivity" to "1"))
         // waitUntil is given a bound of 1 here and is expected to run out, so an empty list
